The pending-events list breaks on irregular data from the server. A row whose issue time is shorter than a full "yyyy-MM-dd HH:mm" value, such as a bare date, throws while binding and takes the list down. A pcimg value made only of ';' separators starts no image load, so a recycled row keeps showing the previous event's header picture. Paths padded with spaces, or preceded by blank entries, are loaded as they stand instead of using the first real path. Each row should show its own clock time (or nothing) and its own first usable image, whatever the data looks like.

The row binding in `convert` takes the clock text straight from the issue time with `item.getIssueTime().substring(11, 16)`. The comment above it already states the precondition: the string must be at least 16 characters long. Nothing enforces it. The value comes from the server, so a bare date like "2023-05-04" (10 characters) throws StringIndexOutOfBoundsException inside the adapter's bind. That is not a cosmetic problem. An exception thrown while binding brings down the whole list, and one odd record is enough to make the fragment that owns this adapter unusable.

The header image has a quieter problem. When pcimg is non-empty, the code splits it with a StringTokenizer on ';', collects the tokens and starts a Glide load only if the list is not empty. The comment admits that a value made only of ';' gives an empty list and starts no load. In a recycling adapter, starting no load means the ImageView keeps whatever the previous occupant of the view loaded. The row then shows another event's picture. The else branch exists precisely to replace earlier requests on this view. The all-separator case slips past both branches, which defeats that intent.

There is a related weakness in the tokenizing. StringTokenizer skips empty tokens but not blank ones. For "; ;b.jpg" the list is [" ", "b.jpg"], and the code loads " " instead of b.jpg. For " a.jpg;b.jpg" it loads " a.jpg" with the leading space intact. The intent in the comment is to show the first image path. A blank or padded token is not one.

For the clock, I want a small private static helper that returns the HH:mm slice only when the value really has that shape, and an empty string otherwise. The check is that the length is at least 16 and the character at index 13 is ':'. Index 13 follows from the "yyyy-MM-dd HH:mm" layout: the hour sits at 11–12, the colon at 13 and the minutes at 14–15. That catches both short strings and strings of the right length but a different shape. A null issue time also yields an empty string. I considered putting the guard inline around the setText call. I keep it as a helper because the rule then has one home and can be tested directly. Setting "" rather than skipping setText matters for the same recycling reason as the image: a skipped setText would leave the previous row's time on screen.

The date line still goes through `CommonUtils.getYYYYMMDD`. I leave that alone. How it treats short or null input lives in that utility and probably already copes, but that still has to be checked. I only correct the adjacent comment, which says the clock part is cut straight out of the string, so that it describes the helper.

For the image, I fold both branches into a single Glide call whose model comes from a second helper. That helper returns the first non-blank token, trimmed. When pcimg is null or empty it returns the value unchanged, so those inputs reach Glide exactly as they do today through the old else branch. When every token is blank it returns null. The key property is that every bind now issues a load into accept_iv_header. Glide with a null model clears the previous request and shows the configured fallback or placeholder from `DeviceUtils.getRequestHeadOptions`, so no stale picture can survive.

An alternative that the existing code suggests is to keep the two branches and add an else to the `!list.isEmpty()` check that repeats the Glide call. That would make three copies of the same long Glide chain. It would also still need the trimming fix threaded through the list-building loop. One load site fed by one path-picking function is shorter and easier to reason about.

The helper stops at the first usable token, so it no longer builds the full list. ArrayList then has no use in this class. I leave its import in place rather than tidy imports as part of this fix. List is still needed for the constructor.

Some examples. An issue time of "2023-05-04 09:30:00" gives "09:30" today and "09:30" afterwards. "2023-05-04" throws today and afterwards gives an empty clock text. For images, "a.jpg;b.jpg" loads a.jpg both before and after. ";" loads nothing today and leaves the old picture; afterwards it loads null and shows the placeholder. "; ;b.jpg" loads " " today and b.jpg afterwards. " a.jpg" loads " a.jpg" today and "a.jpg" afterwards. A null pcimg is passed to Glide as null before and after.

Edge cases to keep in mind: a 16-character value without seconds, "2023-05-04 09:30", is valid and yields "09:30". An ISO-style value with 'T' at index 10 also passes, since only index 13 is checked. A value like "2023-5-4 09:30:00" has no colon at 13 and gives an empty clock rather than a garbled ":30:0". I prefer that over showing fragments. Nothing about the adapter's constructor or public surface changes, so the fragment that builds it with an event list and the activity keeps compiling and behaving the same for well-formed data.

A test should pin down both helpers through their observable results. For the clock: "2023-05-04 09:30:00" gives "09:30", "2023-05-04 09:30" gives "09:30", "2023-05-04" gives "", null gives "", and "2023-5-4 09:30:00" gives "". For the image path: "a.jpg;b.jpg" gives a.jpg, " ; b.jpg" gives b.jpg, ";;" gives null, " a.jpg " gives a.jpg, and an empty string comes back as the empty string. On the adapter side, binding a row with ";" after a row with a real image should leave the header showing the placeholder, not the earlier picture.

@@ -56,12 +56,12 @@
         TextView accept_div_numbering = helper.getView(R.id.accept_div_numbering);
         accept_tv_time.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         accept_div_numbering.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // The date part goes through CommonUtils.getYYYYMMDD, while the clock part below is cut
-        // straight out of the same string.
+        // The date part goes through CommonUtils.getYYYYMMDD, while the clock part below is taken
+        // from the same string by getClock.
         helper.setText(R.id.accept_tv_time, CommonUtils.getYYYYMMDD(item.getIssueTime()));//创建时间
-        // Characters 11 to 15 of the issue time, which is HH:mm for a "yyyy-MM-dd HH:mm:ss" value.
-        // The string must be at least 16 characters long.
-        helper.setText(R.id.accept_tv_clock, item.getIssueTime().substring(11, 16));//创建时间
+        // HH:mm out of a "yyyy-MM-dd HH:mm:ss" issue time. Values that are too short or not in that
+        // shape give an empty text, which also clears the clock left by a recycled row.
+        helper.setText(R.id.accept_tv_clock, getClock(item.getIssueTime()));//创建时间
 
         helper.addOnClickListener(R.id.tv_accept);
         helper.setText(R.id.accept_tv_physicalclasses, StatusMapper.getPhysicalClasses(item.getPhysicalClasses()));
@@ -80,24 +80,40 @@
         }
 
         helper.setText(R.id.accept_div_numbering, item.getCaseMark());
-        // pcimg holds one or more image paths joined by ';', and only the first token is shown.
-        // For "a.jpg;b.jpg" the list is [a.jpg, b.jpg] and a.jpg loads. StringTokenizer skips
-        // empty tokens, so a value made only of ';' gives an empty list and starts no load.
-        if (!TextUtils.isEmpty(item.getPcimg()) && item.getPcimg() != null) {
-            StringTokenizer s = new StringTokenizer(item.getPcimg(), ";");
-            List<String> list = new ArrayList<>();
-            while (s.hasMoreTokens()) {
-                list.add(s.nextToken());
+        // pcimg holds one or more image paths joined by ';', and only the first non-blank path is
+        // shown. A load is started on every bind, so a recycled row never keeps the header image
+        // of the event it showed before; without a usable path Glide shows its placeholder.
+        Glide.with(mContext).load(getFirstImagePath(item.getPcimg())).apply(DeviceUtils.getRequestHeadOptions(mContext)).transition(GenericTransitionOptions.with(R.anim.glide_simple_loader))
+                .into((ImageView) helper.getView(R.id.accept_iv_header));
+    }
+
+    /**
+     * Returns the HH:mm part of an issue time such as "yyyy-MM-dd HH:mm:ss", or an empty string
+     * when the value is null, shorter than 16 characters or has no ':' at index 13.
+     */
+    private static String getClock(String issueTime) {
+        if (issueTime == null || issueTime.length() < 16 || issueTime.charAt(13) != ':') {
+            return "";
+        }
+        return issueTime.substring(11, 16);
+    }
+
+    /**
+     * Returns the first non-blank path in a ';'-joined pcimg value, trimmed. A null or empty value
+     * is returned as it is, and a value with only blank parts gives null. For "a.jpg;b.jpg" this
+     * is a.jpg, for " ; b.jpg" it is b.jpg and for ";;" it is null.
+     */
+    private static String getFirstImagePath(String pcimg) {
+        if (TextUtils.isEmpty(pcimg)) {
+            return pcimg;
+        }
+        StringTokenizer s = new StringTokenizer(pcimg, ";");
+        while (s.hasMoreTokens()) {
+            String path = s.nextToken().trim();
+            if (!path.isEmpty()) {
+                return path;
             }
-            if (!list.isEmpty()) {
-                Glide.with(mContext).load(list.get(0)).apply(DeviceUtils.getRequestHeadOptions(mContext)).transition(GenericTransitionOptions.with(R.anim.glide_simple_loader))
-                        .into((ImageView) helper.getView(R.id.accept_iv_header));
-            }
-        } else {
-            // A null or empty pcimg still goes to Glide with the same options, which replaces any
-            // earlier request on this header view.
-            Glide.with(mContext).load(item.getPcimg()).apply(DeviceUtils.getRequestHeadOptions(mContext)).transition(GenericTransitionOptions.with(R.anim.glide_simple_loader))
-                    .into((ImageView) helper.getView(R.id.accept_iv_header));
         }
+        return null;
     }
 }
